When one of the chat message tests fails, the failure usually says almost nothing useful. A wait that never comes true only reports what the generic wait helper reports, with no hint of what the test was waiting for or what the chat showed at that moment. An empty clipboard, a missing scroll listener or a wrong intent extra ends in a bare NullPointerException or an unlabelled assertion. Failures in these tests should say what was expected and what was actually there, so a broken chat can be diagnosed from the test report without rerunning under a debugger.

Every test in this class follows the same pattern. It opens the chat, waits with AppDriver.await until a condition over shown(chat) (and, in one case, peerSees()) holds, clicks or scrolls something, and then checks the clipboard, a toast, the intent of the next activity, the message count, or what the chat and the peer show. The checks themselves are sound. What goes wrong is how they fail. AppDriver.await gets a lambda that returns a boolean and nothing else. When it gives up, it probably reports a timeout in its own words. It cannot say which of the six or so waits in this class it was, or what the chat listed when it stopped.

Take the failed-send step in resendsAFailedMessageOnceTheStandInIsBack as an example. The condition is shown(chat).contains("重要|") plus a VISIBLE status view on that row. Suppose the row appears but the status view never becomes visible, so the chat shows "你好|重要|". Today the report is only the await timeout. With the change, it reads: gave up waiting for 重要 to show as a failed send; the chat shows "你好|重要|". That already tells me the message reached the list and only the status indicator is wrong.

I want one private helper, awaitChat(chat, what, condition), that wraps AppDriver.await. It catches what await throws and rethrows an AssertionError that names the awaited state and the current shown(chat), with the original throwable kept as the cause. I make it an instance method because shown comes from ChatScene, and I cannot be sure it is static. I type the condition as java.util.function.BooleanSupplier and hand AppDriver.await the lambda () -> condition.getAsBoolean(). That lambda fits whatever boolean-returning interface await takes, so I do not have to know its exact parameter type. copiesAMessage declares no checked exceptions yet calls await, so await throws none, and catching AssertionError together with RuntimeException is enough.

Another option is to give each await an inline message, for example by throwing from inside every lambda. But the lambda returns false many times before the wait ends, so it cannot tell an early miss from the final one. Only code around the whole wait knows that it gave up. A single helper also means every wait in the class gets the same form of message, and shown(chat) is read only once, at the moment of failure.

The resend test has one wait that is special. Its lambda calls peerSees(), which can throw a checked exception, and today that exception is wrapped as new AssertionError(e) with no message. I give it a message that says reading what the peer sees after the resend failed. Because the helper also catches AssertionError, that error gets wrapped once more. The outer message names the wait and the chat contents, and the cause still carries the server-side problem. I accept the double wrapping, because the outer message adds the chat state that the inner one lacks.

In copiesAMessage, getPrimaryClip() can return null if the long click never copied anything. Today that shows up as a NullPointerException on getItemAt, which looks like a test bug rather than a copy that never happened. I pull the clip into a local ClipData and assert it is non-null with a message that the long click put nothing on the clipboard. Then I compare the text with a labelled assertEquals. The toast check gets a label too. That needs imports for android.content.ClipData and assertNotNull. I add no item-count check, because the existing check only reads item 0 and I do not want to tighten it into something the copy code may not promise.

In opensTheSendersSpaceAndThePicture, AppDriver.next returns the started activity. If the head click or the picture click started nothing, a null here would probably fail later with a NullPointerException on getIntent(). So I assert each result is non-null, with a message saying which tap opened nothing. The two assertEquals calls get labels: which user the space opened for, and which pictures were handed to the large image view. The expected values do not change.

The history test reaches AbsListView's private mOnScrollListener by reflection. Two things can go wrong there. If the Android or Robolectric version lacks the field, getDeclaredField throws a bare NoSuchFieldException. If the chat never registered a listener, f.get(list) returns null and scroll.onScroll fails with a NullPointerException. I turn the first into an AssertionError that explains why the field is needed. I guard the second with assertNotNull saying the list has no scroll listener, so older history cannot be loaded. The final count assertion keeps 26 as the expected value and only gains a label.

Some edge cases need care. shown(chat) is called inside the catch block, so if shown itself throws, that exception replaces the timeout. That is acceptable, since the test is failing either way and the cause is still visible. The waits keep exactly the same conditions, the same order and the same AppDriver.await underneath. A passing run does exactly what it does today, and only the text and type of failures change. The reflection path still calls setAccessible and get the same way once the field is found.

As a second example, take loadsOlderHistoryOnScrollingToTheTop. Suppose scrolling to the top loads nothing, so the list keeps showing 第6条 through 第25条. Today the report is a plain await timeout. With the change, it reads: gave up waiting for older history from 你好 to 第25条; the chat shows followed by the string that starts with "第6条|". That string points straight at the scroll trigger and away from the adapter. If instead the count came out as 25, the labelled assertEquals would name the history list instead of just comparing 26 against 25.

Nothing outside this class should depend on these test methods or on the new private helper, so no names change. The comments that describe the waits and the scroll trigger all stay true. The new helper gets a short comment of its own saying what a failure reports. To check the change, I would break one condition on purpose, for example waiting for "你好|x", and confirm the report names the wait and prints "你好|". I would also confirm that the untouched run still passes.

@@ -6,8 +6,10 @@
 package com.oblalio.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,12 +38,13 @@
 	@Test
 	public void resendsAFailedMessageOnceTheStandInIsBack() throws Exception {
 		Weme_SessionChatActivity chat = open();
-		AppDriver.await(() -> shown(chat).equals("你好|"));
+		awaitChat(chat, "the peer's 你好", () -> shown(chat).equals("你好|"));
 		// the network stays up, the server can't be reached
 		StubServers.stop();
 		type(chat, "重要");
 		// The status view appears next to the row of a send that failed.
-		AppDriver.await(() -> shown(chat).contains("重要|") && row(chat, "重要", "weme_id_session_chat_status").getVisibility() == View.VISIBLE);
+		awaitChat(chat, "重要 to show as a failed send",
+				() -> shown(chat).contains("重要|") && row(chat, "重要", "weme_id_session_chat_status").getVisibility() == View.VISIBLE);
 		StubServers.start();
 		// Puts the scene's backend object back after the restart, so the session and its users are
 		// the ones setUp created.
@@ -48,12 +52,12 @@
 		row(chat, "重要", "weme_id_session_chat_status").performClick();
 		// Confirms the resend in the dialog that the status click opens.
 		dialogButton("weme_button1");
-		AppDriver.await(() -> {
+		awaitChat(chat, "the resent 重要 to reach the peer and lose its failed status", () -> {
 			try {
 				// A GONE status after the resend means the message is no longer marked as failed.
 				return peerSees().equals("你好|重要|") && row(chat, "重要", "weme_id_session_chat_status").getVisibility() == View.GONE;
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("could not read what the peer sees after the resend", e);
 			}
 		});
 	}
@@ -61,10 +65,12 @@
 	@Test
 	public void copiesAMessage() {
 		Weme_SessionChatActivity chat = open();
-		AppDriver.await(() -> shown(chat).equals("你好|"));
+		awaitChat(chat, "the peer's 你好", () -> shown(chat).equals("你好|"));
 		row(chat, "你好", "weme_id_session_chat_content").performLongClick();
-		assertEquals("复制成功", AppDriver.lastToast());
-		assertEquals("你好", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("toast after a long click on 你好", "复制成功", AppDriver.lastToast());
+		ClipData clip = ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertNotNull("the long click on 你好 put nothing on the clipboard", clip);
+		assertEquals("text copied to the clipboard", "你好", clip.getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -75,14 +81,17 @@
 		b.call(1204, "message", new JSONObject().put("message_sn", UUID.randomUUID().toString()).put("sender", "" + peer).put("receiver", "" + sid)
 				.put("message_main", 1).put("message_type", 1).put("picture_url", url).put("message_content", "").toString());
 		Weme_SessionChatActivity chat = open();
-		AppDriver.await(() -> shown(chat).equals("你好||"));
+		awaitChat(chat, "你好 followed by the empty picture entry", () -> shown(chat).equals("你好||"));
 		row(chat, "你好", "weme_id_session_chat_user_head").performClick();
 		Activity space = AppDriver.next(chat, Weme_UserInfoSpaceActivity.class.getName());
-		assertEquals("" + peer, space.getIntent().getStringExtra("show_user_id"));
+		assertNotNull("tapping the sender's head opened no user space", space);
+		assertEquals("user whose space opens", "" + peer, space.getIntent().getStringExtra("show_user_id"));
 		// The empty text finds the picture message, since it is the only message without text.
 		row(chat, "", "weme_id_session_img_content").performClick();
 		Activity picture = AppDriver.next(chat, Weme_LargeImageActivity.class.getName());
-		assertEquals(new ArrayList<>(java.util.List.of(url)), picture.getIntent().getStringArrayListExtra("pathes"));
+		assertNotNull("tapping the picture opened no large image view", picture);
+		assertEquals("pictures handed to the large image view", new ArrayList<>(java.util.List.of(url)),
+				picture.getIntent().getStringArrayListExtra("pathes"));
 	}
 
 	@Test
@@ -95,20 +104,38 @@
 		}
 		Weme_SessionChatActivity chat = open();
 		// At first only the newest 20 show: 第6条 to 第25条, since 第1条 to 第5条 and 你好 are older.
-		AppDriver.await(() -> shown(chat).startsWith("第6条|"));
+		awaitChat(chat, "the newest 20 messages, from 第6条", () -> shown(chat).startsWith("第6条|"));
 		ListView list = messages(chat);
 		// The scroll listener is read from AbsListView by reflection, so the test can call it
 		// directly as if the user had scrolled to the top.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		Field f;
+		try {
+			f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AbsListView has no mOnScrollListener field, so the scroll listener cannot be reached", e);
+		}
 		f.setAccessible(true);
 		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
+		assertNotNull("the message list has no scroll listener, so older history cannot be loaded", scroll);
 		// A first visible item of 0 reports the top as reached; the idle state that follows is
 		// what triggers loading older history.
 		scroll.onScroll(list, 0, 5, list.getCount());
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppDriver.await(() -> shown(chat).startsWith("你好|第1条|") && shown(chat).endsWith("|第25条|"));
+		awaitChat(chat, "older history from 你好 to 第25条", () -> shown(chat).startsWith("你好|第1条|") && shown(chat).endsWith("|第25条|"));
 		// 26 is 你好 plus the 25 numbered messages; header rows are subtracted because the adapter
 		// counts them.
-		assertEquals(26, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("messages in the list after loading older history", 26, list.getAdapter().getCount() - list.getHeaderViewsCount());
+	}
+
+	/**
+	 * Waits like AppDriver.await, but a failure names what was awaited and what the chat shows at
+	 * that moment, keeping the original failure as its cause.
+	 */
+	private void awaitChat(Weme_SessionChatActivity chat, String what, BooleanSupplier condition) {
+		try {
+			AppDriver.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; the chat shows \"" + shown(chat) + "\"", e);
+		}
 	}
 }
